The rebind logic in this binding is hard to follow and risky to extend. Which view reacts to which model is expressed through bare hex masks, and one long pass loads values under one set of masks and uses them under another, padding the gaps with nulls. The dirty bits, variable ids, click indexes and observed field are likewise plain numbers repeated across methods. Make each number's meaning readable where it is used, and keep each group of view updates together with the values it needs. Which updates run for each change, and their order, must stay the same.

The heart of this class is executeBindings. It takes a snapshot of mDirtyFlags, clears it, and then decides from the bits which views to refresh. The decision is sound, but it is written twice: once when values are fetched from the models, and again when those values are handed to the views. The two halves are linked only by hex literals that happen to agree.

The outer guard is 0x1d, and inside it sit 0x19, 0x18 and the precomputed result of 0x1c. Further down the same masks reappear, some with the operands swapped, joined by 0x10 and 0x14. To learn that the search icon depends on the contents model, a reader has to decode 0x18 as 8 plus 16, look up what those bits mean, and then confirm that the load and the use carry the same mask.

The cost of that layout is the set of five locals that must be assigned on every path. The else branch of the outer guard sets all five to null, and the inner branches set subsets of them to null again. Some of those nulls mean that the contents model is absent, and others mean only that the value was not loaded this time. Only the matching mask lower down keeps the second kind from reaching a view. If somebody widens one mask and forgets its partner, a view silently receives null, and the compiler has nothing to say about it.

The same habit runs through the rest of the class. The setters OR in 2, 4 and 8 and notify 11, 25 and 45; setVariable compares against those same ids; the click listeners are built with 1 and 2, which onIndexSelected tests again; and the flow is registered under 0, which onFieldChange checks. Each pair has to agree, and today only comments say so.

I want to name the numbers and regroup the pass by what it updates. Five flags describe the causes of a rebind, and four masks are composed from those flags, so a mask states its own dependencies. SHEET_STATE_MASK is the sheet-state, contents and invalidate flags, which is 1 + 8 + 16 = 0x19. CONTENTS_MASK is 8 + 16 = 0x18, SHEET_MODELS_MASK is 4 + 8 + 16 = 0x1c, and MAP_PARTS_MASK is 4 + 16 = 0x14. These are the values already tested, so the conditions do not move.

Naming alone would leave the split between loading and applying in place, and that split is the part most likely to go wrong. So each group of updates gets a small private method that fetches what it needs and applies it straight away. The outer 0x1d guard then has no job left: it is the union of the inner masks 0x19, 0x18 and 0x1c, and it existed only to give the locals a single fallback. Null inside a helper now has one meaning, that there is no contents model.

I considered the opposite arrangement, one method that loads everything into a holder object and another that applies it. That would still need the masks in both places and would allocate an object per rebind, so it keeps the problem and adds a cost. I also considered fetching all values on every pass regardless of the bits. That would refresh the flow registration on a map-parts change, which does not happen now, so I rule it out.

The sheet state is the one value I deliberately keep apart from its use. Today the flow is registered and its value read before addSheetCallback runs, and setSheetState comes after setTitleIcon. Adding a callback might conceivably cause a state change, and reading the flow afterwards could then pick up a different value. So observeSheetState runs first and its result is held until the same point as before. The order of view updates stays callback, icon, state, peek and click listeners, sheet models, then space listener.

The other reads do shift slightly. The map callback is now fetched just before bindSheetToModel instead of before the first view update. The same contents model instance is used, since it is captured in a local at the start of the pass, and getMapCallback is probably a plain accessor, so I expect no visible difference. That accessor is still worth a quick check, because a version that builds a fresh listener from changing state would be the only way this could matter.

Take a new contents model, where the snapshot is 8. At present 8 & 0x19, 8 & 0x18 and 8 & 0x1c all give 8, so the flow is registered, the callback and icon are applied, the state is set and the sheet is bound; 8 & 0x10 and 8 & 0x14 give 0, so the peek, click listeners and space listener are left alone. With the named masks the tests yield the same numbers, and the same calls happen in the same order. If the model is null, null is still registered for the flow and null values still go to the sheet and search bar.

Now take a bare sheet-state emission, where the snapshot is 1. Currently it enters the 0x1d block, reads the flow because 1 & 0x19 is 1, sets the four other locals to null, and then skips every use of them. Under the new arrangement only sheetStateDirty is true, so the flow is read and setSheetState is called, and no unused nulls are created. A drawer change gives 2, which matches no mask before or after. I keep FLAG_DRAWER_MODEL all the same, because the setter records it and it keeps hasPendingBindings truthful until the pass runs.

The flags stay long, since mDirtyFlags is a public long and I leave its name, type and initial value alone. The variable ids keep their values as well: whoever calls setVariable passes 11, 25 or 45, and those numbers presumably come from a shared table that this class has to match. The constants are private because nothing outside needs them. Callers construct the binding with a binding component and a view, and that constructor is untouched.

The comment beside the click listeners says they are set in executeBindings. Attaching them now belongs to applyFixedAttributes, together with the peek fraction of 0.375, so that comment has to go and the index names carry the pairing instead. The long comment on the dirty bits also gives way to the constants, so that the meaning is written once, next to the value.

A test should fix the mapping from cause to effect, not the constants. For each of the snapshots 1, 2, 4, 8 and 16 it should check which views are touched, and for 16 that all of them are. The case of 4 deserves care: bindSheetToModel and the space listener must run while the flow registration stays as it was. It should also cover replacing a contents model with null, and clicks at index 1 and index 2 reaching the drawer model and the contents model respectively.

@@ -55,10 +55,32 @@
      * mapBindings array: top bar 5, tab layout 6, view pager 7.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    /**
-     * Dirty bits: 1 is a sheet-state emission, 2 the drawer model, 4 the map-parts model, 8 the
-     * contents model and 16 a full invalidation.
-     */
+    // Dirty flags: each one records a single cause for a rebind.
+    private static final long FLAG_SHEET_STATE = 0x1L;
+    private static final long FLAG_DRAWER_MODEL = 0x2L;
+    private static final long FLAG_MAP_PARTS_MODEL = 0x4L;
+    private static final long FLAG_CONTENTS_MODEL = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    // Masks: each one lists the causes that refresh one group of views.
+    private static final long SHEET_STATE_MASK = FLAG_SHEET_STATE | FLAG_CONTENTS_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long CONTENTS_MASK = FLAG_CONTENTS_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long SHEET_MODELS_MASK = FLAG_MAP_PARTS_MODEL | FLAG_CONTENTS_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MAP_PARTS_MASK = FLAG_MAP_PARTS_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Variable ids accepted by setVariable and announced by the setters.
+    private static final int DRAWER_VARIABLE_ID = 11;
+    private static final int MAP_PARTS_VARIABLE_ID = 25;
+    private static final int CONTENTS_VARIABLE_ID = 45;
+
+    // Indexes the click listeners report to onIndexSelected.
+    private static final int MENU_CLICK_INDEX = 1;
+    private static final int SEARCH_BAR_CLICK_INDEX = 2;
+
+    /** Local field id under which the sheet-state flow is observed. */
+    private static final int SHEET_STATE_FIELD_ID = 0;
+
+    /** Pending FLAG_ values, taken and cleared by executeBindings. */
     public long mDirtyFlags = -1L;
     public final IndexClickListener mCallback2;
     public final IndexClickListener mCallback1;
@@ -84,10 +106,8 @@
         ((CoordinatorLayout)paramArrayOfObject[0]).setTag(null);
         this.searchBar.setTag(null);
         paramView.setTag(R.id.dataBinding, this);
-        // Index 1 is the menu button and index 2 is the search bar, matching the listeners set in
-        // executeBindings.
-        this.mCallback2 = new IndexClickListener(this, 2);
-        this.mCallback1 = new IndexClickListener(this, 1);
+        this.mCallback2 = new IndexClickListener(this, SEARCH_BAR_CLICK_INDEX);
+        this.mCallback1 = new IndexClickListener(this, MENU_CLICK_INDEX);
         invalidateAll();
     }
 
@@ -97,9 +117,9 @@
         // view. The model is only used when the menu button is clicked.
         this.drawerViewModel = paramDrawerViewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(11);
+            this.mDirtyFlags |= FLAG_DRAWER_MODEL;
+        }
+        notifyPropertyChanged(DRAWER_VARIABLE_ID);
         requestRebind();
     }
 
@@ -107,9 +127,9 @@
     public final void setMapPartsViewModel(@Nullable MapPartsOperationViewModel paramMapPartsOperationViewModel) {
         this.mapPartsViewModel = paramMapPartsOperationViewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(25);
+            this.mDirtyFlags |= FLAG_MAP_PARTS_MODEL;
+        }
+        notifyPropertyChanged(MAP_PARTS_VARIABLE_ID);
         requestRebind();
     }
 
@@ -117,9 +137,9 @@
     public final void setContentsViewModel(@Nullable MapTopViewModel paramMapTopViewModel) {
         this.contentsViewModel2 = paramMapTopViewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(45);
+            this.mDirtyFlags |= FLAG_CONTENTS_MODEL;
+        }
+        notifyPropertyChanged(CONTENTS_VARIABLE_ID);
         requestRebind();
     }
 
@@ -129,8 +149,8 @@
      */
     @Override
     public final void onIndexSelected(int paramInt) {
-        if (paramInt != 1) {
-            if (paramInt != 2) {
+        if (paramInt != MENU_CLICK_INDEX) {
+            if (paramInt != SEARCH_BAR_CLICK_INDEX) {
                 return;
             }
             MapTopViewModel mapTopViewModel = this.contentsViewModel2;
@@ -149,13 +169,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // Ids 11, 25 and 45 match the ids each setter passes to notifyPropertyChanged.
         boolean variableSet = true;
-        if (11 == variableId) {
+        if (DRAWER_VARIABLE_ID == variableId) {
             setDrawerViewModel((DrawerViewModel) variable);
         }
-        else if (25 == variableId) {
+        else if (MAP_PARTS_VARIABLE_ID == variableId) {
             setMapPartsViewModel((MapPartsOperationViewModel) variable);
         }
-        else if (45 == variableId) {
+        else if (CONTENTS_VARIABLE_ID == variableId) {
             setContentsViewModel((MapTopViewModel) variable);
         }
         else {
@@ -166,83 +186,71 @@
 
     @Override
     public final void executeBindings() {
-        long l;
-        synchronized(this) {
-            l = this.mDirtyFlags;
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         MapPartsOperationViewModel mapPartsOperationViewModel = this.mapPartsViewModel;
         MapTopViewModel mapTopViewModel = this.contentsViewModel2;
-        // Mask 0x1c covers bits 4, 8 and 16, so the sheet is rebound when either model changes or
-        // on a full invalidation. For example, setContentsViewModel leaves l = 8, and 8 & 0x1c =
-        // 8.
-        long sheetModelFlags = l & 0x1cL;
-        BottomSheetState sheetState;
-        ViewPager2BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
-        DimensionValue.ResourceDimension searchIconSize;
-        DrawableValue searchIcon;
-        MapActionListener mapActionListener;
-        if ((l & 0x1dL) != 0L) {
-            // Mask 0x19 covers bits 1, 8 and 16. The flow registration is refreshed each time the
-            // contents model changes, so a new model's flow takes over slot 0 and its current
-            // value is read. A null model registers null.
-            if ((l & 0x19L) != 0L) {
-                MutableStateFlow sheetStateFlow;
-                if (mapTopViewModel != null) {
-                    sheetStateFlow = mapTopViewModel.getSheetStateFlow();
-                } else {
-                    sheetStateFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, sheetStateFlow);
-                if (sheetStateFlow != null) {
-                    sheetState = (BottomSheetState) sheetStateFlow.getValue();
-                } else {
-                    sheetState = null;
-                }
-            } else {
-                sheetState = null;
-            }
-            // Mask 0x18 covers bits 8 and 16. A pure sheet-state emission (l = 1) leaves these
-            // values null, and the checks below skip the views that use them.
-            if ((l & 0x18L) != 0L && mapTopViewModel != null) {
-                bottomSheetCallback = mapTopViewModel.getBottomSheetCallback();
-                searchIconSize = mapTopViewModel.getSearchIconSize();
-                searchIcon = mapTopViewModel.getSearchIcon();
-            } else {
-                searchIcon = null;
-                bottomSheetCallback = null;
-                searchIconSize = null;
-            }
-            // This is read only when sheetModelFlags is set, so leaving it null for a
-            // sheet-state-only change has no effect.
-            mapActionListener = sheetModelFlags != 0L && mapTopViewModel != null ? mapTopViewModel.getMapCallback() : null;
-        } else {
-            mapActionListener = null;
-            sheetState = null;
-            searchIcon = null;
-            bottomSheetCallback = null;
-            searchIconSize = null;
-        }
-        // Trace for l = 1: 1 & 0x18 = 0 skips this block and 1 & 0x19 = 1 applies the sheet state.
-        // Every later mask gives zero.
-        if ((0x18L & l) != 0L) {
-            BottomSheetBindingsKt.addSheetCallback(this.bottomSheet, bottomSheetCallback);
-            BindingAdapters.setTitleIcon(this.searchBar, searchIconSize, searchIcon);
-        } 
-        if ((0x19L & l) != 0L)
+        // The state is read before any view is touched, so adding the sheet callback cannot
+        // influence the value applied in this pass.
+        boolean sheetStateDirty = (dirtyFlags & SHEET_STATE_MASK) != 0L;
+        BottomSheetState sheetState = sheetStateDirty ? observeSheetState(mapTopViewModel) : null;
+        if ((dirtyFlags & CONTENTS_MASK) != 0L)
+            applyContentsModel(mapTopViewModel);
+        if (sheetStateDirty)
             BottomSheetBindingsKt.setSheetState(this.bottomSheet, sheetState);
-        // Runs only on a full invalidation, so the 0.375 peek fraction and both click listeners
-        // are set once per invalidateAll.
-        if ((0x10L & l) != 0L) {
-            BottomSheetBindingsKt.setSheetPeek(this.bottomSheet, 0.375F);
-            this.menuButton.setOnClickListener(this.mCallback1);
-            this.searchBar.setOnClickListener(this.mCallback2);
-        } 
-        if (sheetModelFlags != 0L)
-            BottomSheetBindingsKt.bindSheetToModel(this.bottomSheet, mapPartsOperationViewModel, mapActionListener, null);
-        // Mask 0x14 covers bits 4 and 16, so the space listener follows the map-parts model.
-        if ((l & 0x14L) != 0L)
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L)
+            applyFixedAttributes();
+        if ((dirtyFlags & SHEET_MODELS_MASK) != 0L)
+            bindSheetModels(mapPartsOperationViewModel, mapTopViewModel);
+        if ((dirtyFlags & MAP_PARTS_MASK) != 0L)
             this.mapPartsSpace.setListener(mapPartsOperationViewModel);
+    }
+
+    /**
+     * Points the observed field at the model's sheet-state flow and returns the flow's current
+     * value. A null model registers null and yields null.
+     */
+    @Nullable
+    private BottomSheetState observeSheetState(@Nullable MapTopViewModel mapTopViewModel) {
+        MutableStateFlow sheetStateFlow = mapTopViewModel != null ? mapTopViewModel.getSheetStateFlow() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SHEET_STATE_FIELD_ID, sheetStateFlow);
+        return sheetStateFlow != null ? (BottomSheetState) sheetStateFlow.getValue() : null;
+    }
+
+    /**
+     * Applies the sheet callback and the search-bar icon, which depend on the contents model
+     * alone. A null model passes null for all of them.
+     */
+    private void applyContentsModel(@Nullable MapTopViewModel mapTopViewModel) {
+        ViewPager2BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = null;
+        DimensionValue.ResourceDimension searchIconSize = null;
+        DrawableValue searchIcon = null;
+        if (mapTopViewModel != null) {
+            bottomSheetCallback = mapTopViewModel.getBottomSheetCallback();
+            searchIconSize = mapTopViewModel.getSearchIconSize();
+            searchIcon = mapTopViewModel.getSearchIcon();
+        }
+        BottomSheetBindingsKt.addSheetCallback(this.bottomSheet, bottomSheetCallback);
+        BindingAdapters.setTitleIcon(this.searchBar, searchIconSize, searchIcon);
+    }
+
+    /**
+     * Sets the peek fraction and both click listeners. They depend on no model, so this runs only
+     * on a full invalidation.
+     */
+    private void applyFixedAttributes() {
+        BottomSheetBindingsKt.setSheetPeek(this.bottomSheet, 0.375F);
+        this.menuButton.setOnClickListener(this.mCallback1);
+        this.searchBar.setOnClickListener(this.mCallback2);
+    }
+
+    /** Binds the sheet to the map-parts model and to the contents model's map callback. */
+    private void bindSheetModels(@Nullable MapPartsOperationViewModel mapPartsOperationViewModel, @Nullable MapTopViewModel mapTopViewModel) {
+        MapActionListener mapActionListener = mapTopViewModel != null ? mapTopViewModel.getMapCallback() : null;
+        BottomSheetBindingsKt.bindSheetToModel(this.bottomSheet, mapPartsOperationViewModel, mapActionListener, null);
     }
 
     @Override
@@ -263,7 +271,7 @@
         synchronized(this) {
             // Bit 16 is in every mask executeBindings tests, so one pass after this updates every
             // view.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         } 
         requestRebind();
     }
@@ -271,7 +279,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the sheet-state flow, is observed; other field ids return false.
-        if (localFieldId != 0)
+        if (localFieldId != SHEET_STATE_FIELD_ID)
             return false; 
         return onChangeContentsViewModelSheetStateFlow((StateFlow)object, fieldId);
     }
@@ -283,7 +291,7 @@
             return false; 
         boolean bool = true;
         synchronized(this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_SHEET_STATE;
         } 
         return bool;
     }
